A data-binding fragment always starts its enter transition at the first frame its view draws, even when the content the transition should animate is still loading. The transition then runs on an empty or placeholder layout, and the real content pops in afterwards. Subclasses should be able to keep the transition waiting until their content is ready. Fragments that do not ask for this must behave as they do today.

In onViewCreated the base class calls postponeEnterTransition() and then registers a OneShotPreDrawListener whose body calls startPostponedEnterTransition() unconditionally. That is right for a screen whose layout is complete at its first draw. It is wrong for a screen whose main image or text arrives later, because the first pre-draw ends the wait whatever state the content is in. A subclass that calls postponeEnterTransition() itself gains nothing, since this listener still starts the transition at the first pre-draw.

I want a hold and a release that subclasses call, backed by a flag that the pre-draw listener checks. Checking the flag inside the listener, rather than when onViewCreated runs, matters for fragments such as AuthFragment, which call super.onViewCreated first and do their own work afterwards. A hold taken at that point still comes before the first draw, so it should count. An overridable boolean would be smaller, but it could only say that the transition waits, not when the wait ends. Letting subclasses call startPostponedEnterTransition() directly once they are ready would skip the pre-draw wait, so the transition could capture views before the new content is laid out. The release therefore goes through the same pre-draw helper.

The release has one trap. If the content arrives after the first frame, nothing guarantees that another traversal is scheduled, and a postponed view may well not be visible, so invalidating it might do nothing. The release therefore also calls requestLayout() on the view, which schedules a layout pass and with it a pre-draw. Take an image that lands twenty frames after the view appears. Under the present lines the transition starts at frame 1 without the image. With a hold, the listener at frame 1 sees the flag and does nothing, and the release leads to a start at the pre-draw following the new layout. Without a hold, the flag is false and the transition still starts at frame 1.

Some orderings need care. A release that comes before the view exists only clears the flag, and onViewCreated then takes its usual path. A release between onViewCreated and the first pre-draw leaves two listeners registered, so startPostponedEnterTransition() is called twice; the second call should be harmless because nothing is postponed any more, though that deserves a check against the fragment library version in use. A release without a hold returns at once. A hold that is never released keeps the transition waiting for good, and I prefer to state that in the documentation rather than choose a timeout that would suit only some screens.

Existing subclasses such as PetDetailsFragment need no change, because both functions are optional and the flag starts as false. Tests should pin down that the transition starts at the first pre-draw without a hold, that a hold taken after super.onViewCreated prevents that start, and that a release on an otherwise idle screen still starts it. The class header describes the wait as ending at the first pre-draw, so it has to mention the longer wait as well.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that creates a data binding of the given class by reflection in onCreateView.
  * Subclasses configure it in onBindingCreated, and a Showcase is shown afterwards unless it has
- * been postponed. The enter transition is held until the view's first pre-draw. A back callback
+ * been postponed. The enter transition is held until the view's first pre-draw, or longer if the
+ * subclass holds it until its content is ready. A back callback
  * added in onCreate and removed in onDestroy sends back presses to the overridable onBackPressed.
  * Its default hands the press to the activity with the callback disabled, and the callback is
  * enabled again afterwards.
@@ -69,11 +70,41 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The transition is held until the view is about to draw its first frame, when layout is
-        // complete.
+        // complete. A hold taken by the subclass keeps it waiting beyond that frame.
         postponeEnterTransition()
 
+        startEnterTransitionOnPreDraw(view)
+    }
+
+    private var isEnterTransitionHeld = false
+
+    /**
+     * Keeps the enter transition waiting for content that loads late. Call it before the view's
+     * first pre-draw, and always follow it with releaseEnterTransition, or the transition never
+     * starts.
+     */
+    protected fun holdEnterTransition() {
+        isEnterTransitionHeld = true
+    }
+
+    /**
+     * Ends the hold, so the transition starts once the view has been laid out with its new
+     * content. Does nothing without a hold.
+     */
+    protected fun releaseEnterTransition() {
+        if (!isEnterTransitionHeld) return
+        isEnterTransitionHeld = false
+
+        view?.let {
+            startEnterTransitionOnPreDraw(it)
+            // The first frame may have passed, so another pre-draw has to be asked for.
+            it.requestLayout()
+        }
+    }
+
+    private fun startEnterTransitionOnPreDraw(view: View) {
         OneShotPreDrawListener.add(view) {
-            startPostponedEnterTransition()
+            if (!isEnterTransitionHeld) startPostponedEnterTransition()
         }
     }
 
